The select-group command can only be used interactively: it always opens the group selection dialog, even when the caller already knows which group it wants. Other views, links or menu entries therefore cannot jump straight to a specific group's editor without making the user pick it again.

The command should accept an optional group id parameter, `net.fenvinex.spikeclient.core.group.select.groupId`. When the id matches a cached group, that group opens directly, together with the details view and the navigation mark. When the id is missing, blank or unknown, the dialog should appear exactly as it does today.

Today `execute` reads the cached groups and the administration unit map from the `SpikeWSClient` and fills a modal `SelectGroupDialog` with both. Only when the dialog returns `Window.OK` with a selection does it open the `GroupEditor`, show the `GroupDetailsView` and mark the navigation location. Nothing in the method looks at the `ExecutionEvent` beyond fetching the workbench window. A caller that already holds a group id has no way to pass it in, so every route into a group editor through this command goes through the dialog.

I want an optional command parameter carrying a group id. If it names a group in the cached map, the handler skips the dialog and opens that group. In every other case the handler behaves exactly as now. Other parts of the client can then reuse the same command, with its editor, view and navigation sequence, instead of copying that sequence.

The opening sequence is the part I do not want duplicated. It has an ordering constraint: the editor must be active before `markLocation` reads `getActiveEditor()`. It also has a specific error path through `StatusUtil` with the `group.select.error` message. Both the dialog path and the direct path need all of it. So I move the try/catch block unchanged into a private `openGroup(window, group)` method, together with its explanatory comments, and call it from both places.

Locating the requested group is the second piece. I do not know the key type of `getSimpleGroupsMap()`, nor the exact return type of `getId()`. The handler only passes `getId()` to the `GroupEditorInput` constructor. Parsing the parameter into a `Long` and calling `get` on the map would bet on both, so I avoid it. Instead a small `findGroup` walks the `groups` collection that the method already holds. It compares the trimmed parameter with `String.valueOf(group.getId())`. This works whether the id is a `long`, a `Long` or another number type, and it needs no `NumberFormatException` handling. A non-numeric value simply matches nothing. One consequence is that the match is textual: "007" does not find the group with id 7. Command parameters are strings produced by code, so I accept that and state it in the method comment.

I considered a second command or handler for "open group by id". That would either duplicate the opening code or need the same helper to be shared across classes. Since the dialog fallback is what a caller wants when an id is stale, one handler with an optional parameter is the simpler shape. The parameter id becomes a public constant on the handler so that callers building a `ParameterizedCommand` or an `ExecutionEvent` can refer to it. Its value, `net.fenvinex.spikeclient.core.group.select.groupId`, follows the existing message key prefix. The parameter probably also has to be declared on the command in the plug-in's command contribution before a `ParameterizedCommand` will accept it, and that still has to be checked.

Edge cases. `event.getParameter` returns null when no parameter is set, so the null check keeps today's behaviour for every existing binding. A blank or whitespace-only value is treated the same way. If the cache does not contain the id, for example because the group was deleted or the cache has not been refreshed, the lookup returns null and the dialog opens as usual. The user can still pick something and does not get a silent no-op. The direct path returns null right after opening, which keeps the existing comment "Every path returns null" true. Iterating `values()` is no riskier than the `addAll` that already runs over the same view. I extend the comment there to say the view is also searched.

Two examples. With no parameter, the handler builds the dialog, fills it with all cached groups and units and waits for the user, both now and afterwards. With the parameter set to "42" and a cached group whose `getId()` is 42, the current handler ignores the parameter and still shows the dialog. The new handler never constructs the dialog. It opens the editor on `new GroupEditorInput(42)`, shows the details view and marks the location. With "999" and no such group cached, both versions show the dialog.

The class header comment describes the handler as purely dialog-driven, so I add a sentence about the parameter and its fallback. Without it the comment would be misleading. The comments inside the moved block stay attached to the code they describe. The "missing selection is treated like cancelling" comment stays in the dialog branch, because that behaviour is unchanged.

A test should pin down four cases. With no parameter, the dialog opens. A blank parameter behaves the same. A matching id opens the editor with that id and shows `GroupDetailsView` without any dialog. An unknown or non-numeric id falls back to the dialog. A `PartInitException` on the direct path should reach `StatusUtil` with the same message as on the dialog path.

@@ -4,6 +4,8 @@
  * SelectGroupDialog. Unlike the person and child handlers, it sets neither a status filter nor a
  * create option. After OK with a group selected, it opens the editor, shows the group details view
  * and records the navigation location. A failure to open a part is reported through StatusUtil.
+ * When the command carries a group id parameter that matches a cached group, the dialog is skipped
+ * and that group is opened directly; a missing, blank or unknown id falls back to the dialog.
  */
 package net.fenvinex.spikeclient.core.actions;
 
@@ -32,16 +34,29 @@
 
 public class SelectGroupHandler extends AbstractHandler {
 
+	/**
+	 * Optional command parameter holding the id of the group to open without showing the dialog.
+	 */
+	public static final String GROUP_ID_PARAMETER = "net.fenvinex.spikeclient.core.group.select.groupId"; //$NON-NLS-1$
+
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		final IWorkbenchWindow window = HandlerUtil
 				.getActiveWorkbenchWindowChecked(event);
 
 		// get the list of all the groups
 		final SpikeWSClient wsClient = Activator.getDefault().getClient();
-		// values() is a view backed by the map; addAll below copies its elements into the dialog's
-		// own collection.
+		// values() is a view backed by the map; it is searched for a requested group id, and addAll
+		// below copies its elements into the dialog's own collection.
 		final Collection<SimpleGroupTOImpl> groups = wsClient.getSimpleGroupsMap().values();
 		final Map<Long, SimpleAdministrationUnitTOImpl> adminisrationUnitMap = wsClient.getSimpleAdministrationUnitMap();
+
+		// a group requested through the command parameter is opened without asking the user
+		final SimpleGroupTOImpl requestedGroup = findGroup(groups,
+				event.getParameter(GROUP_ID_PARAMETER));
+		if (requestedGroup != null) {
+			openGroup(window, requestedGroup);
+			return null;
+		}
 			
 		final SelectGroupDialog groupDialog = new SelectGroupDialog(Display
 				.getDefault().getActiveShell(), 
@@ -58,30 +73,59 @@
 			final SimpleGroupTOImpl selectedGroup = groupDialog.getSelectedGroup();
 			// A missing selection is treated like cancelling the dialog.
 			if (selectedGroup != null) {
-				// The editor must be opened first, because markLocation takes whichever editor is
-				// active at that point.
-				try {
-					// open the group editor window
-					window.getActivePage().openEditor(
-							new GroupEditorInput(selectedGroup.getId()),
-							GroupEditor.class.getName());			
-
-					// show the group details view
-					window.getActivePage().showView(GroupDetailsView.class.getName());
-	
-					// mark the location in navigation
-					window.getActivePage().getNavigationHistory().markLocation(
-							window.getActivePage().getActiveEditor());
-					
-				} catch (PartInitException e) {
-					// Neither the navigation mark nor any later step runs when opening the editor
-					// or the view fails.
-					StatusUtil.handleException(Messages.getString("net.fenvinex.spikeclient.core.group.select.error"), e); //$NON-NLS-1$
-				}
+				openGroup(window, selectedGroup);
 			}		
 		}		
 		// Every path returns null, as nothing uses the handler's result.
 		return null;
 	}
 
+	/**
+	 * Returns the cached group whose id, written as a decimal string, equals the trimmed parameter
+	 * value, or null if the value is missing, blank or matches no cached group.
+	 */
+	private SimpleGroupTOImpl findGroup(final Collection<SimpleGroupTOImpl> groups,
+			final String groupIdParameter) {
+		if (groupIdParameter == null) {
+			return null;
+		}
+		final String groupId = groupIdParameter.trim();
+		if (groupId.length() == 0) {
+			return null;
+		}
+		for (final SimpleGroupTOImpl group : groups) {
+			if (groupId.equals(String.valueOf(group.getId()))) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the group editor for the given group, shows the group details view and records the
+	 * navigation location. A failure to open a part is reported through StatusUtil.
+	 */
+	private void openGroup(final IWorkbenchWindow window, final SimpleGroupTOImpl group) {
+		// The editor must be opened first, because markLocation takes whichever editor is
+		// active at that point.
+		try {
+			// open the group editor window
+			window.getActivePage().openEditor(
+					new GroupEditorInput(group.getId()),
+					GroupEditor.class.getName());
+
+			// show the group details view
+			window.getActivePage().showView(GroupDetailsView.class.getName());
+
+			// mark the location in navigation
+			window.getActivePage().getNavigationHistory().markLocation(
+					window.getActivePage().getActiveEditor());
+
+		} catch (PartInitException e) {
+			// Neither the navigation mark nor any later step runs when opening the editor
+			// or the view fails.
+			StatusUtil.handleException(Messages.getString("net.fenvinex.spikeclient.core.group.select.error"), e); //$NON-NLS-1$
+		}
+	}
+
 }
